The layouts page of the HTML profile editor always opens on its first tab. Someone tuning the menu or symbol layout over several rounds has to find the same tab again each time the editor is built, even if they never touch the others. The page should open on the tab the user last chose, and that choice should survive a restart of the program. It belongs to the user, not to the profile, so nothing about it may end up in the profile. With no earlier choice, or one that no longer matches a tab, the page opens on the first tab as today.

The constructor builds its tabbed pane, adds the layout tabs and then goes straight on to the loop that clears borders. Nothing there selects a tab, so Swing's own rule decides: a JTabbedPane selects the first tab added to it and stays there until someone clicks. Nothing listens to the pane either, so the user's choice is lost with the component. HTMLProfileEditor creates a new LayoutsEditor and puts it under the key "layouts", so every new profile editor starts from the first tab again.

The state I want to keep is a habit of the user and not a property of the layouts. Storing it through LayoutsPart would be wrong, because merely looking at another tab would then alter the profile. A static field would be the smallest solution, but it forgets everything when the program closes. java.util.prefs.Preferences suits this: it is in the standard library, it is kept per user, and its get method takes a default for when nothing is stored. I use the user node of this class's package, with a key that carries the editor's name so it is unlikely to clash with anything else there.

What to store needs some thought. A bare index is easy, but it silently points at a different layout if the tabs are ever reordered between two releases. The translated title is worse, since it changes with the language. I therefore store a short fixed name per tab, held in TAB_NAMES in the same order as the tabs. The cost is that this array has to follow the tabs, and the comment above it says so. A tab added without a name would make storeSelectedTab run past the end of the array when that tab is chosen, so the two must be changed together.

The order of the two new steps in the constructor matters. I restore first and attach the change listener afterwards. Otherwise restoring would itself fire a change and write back the value just read. That would be harmless in most cases, but it blurs the rule that only the user's own choice is stored. Both steps come after the last addTab call, because selecting an index that does not exist yet throws an exception, and because adding the first tab also changes the selection.

Take a user who last chose the menu tab. Under the present lines the next editor has selected index 0, the page tab. Under the new lines the listener has stored "menu", restoreSelectedTab finds that name at position 2 of TAB_NAMES and selects index 2. For a user with nothing stored, get returns null, no name equals it, and the pane keeps index 0. A stored value such as "footer" from some other release also matches nothing and ends the same way, so stale data needs no separate handling.

If two profile editors are open at once, they share the one stored value. The most recent choice wins for the next editor that is built, and the editors already open do not jump, because the value is read only during construction. That seems the least surprising behaviour. I do not call flush: Preferences writes its changes out by itself, and losing a tab choice in a crash is not worth a checked exception on every click. If the backing store is unavailable, get is specified to return the default, which again means the first tab.

Nothing changes for callers at compile time, since the constructor keeps its parameters and the new methods are private. The one visible difference is which tab is in front when the page appears. The sub-editors are still all created up front, so what they edit should not depend on the selected tab, though it is worth a quick look that none of them assumes it starts out hidden.

A test should clear the key and check that a new editor has index 0, then select the symbol tab and check that a second editor starts on index 4. It should also store an unknown name and expect index 0, and check that building an editor without clicking leaves the stored value untouched. A final check that the number of tabs equals the length of TAB_NAMES would catch the one mistake this design invites. Such tests should save and restore the real preference around themselves, because the node belongs to whoever runs them.

@@ -9,10 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import se.pelrabex.extensions.publish.PublishProfile;
 import se.pelrabex.mt.publish.html.Babel;
@@ -22,6 +25,13 @@
 import se.pelrabex.mt.publish.html.profile.layout.LayoutsPart;
 
 public class LayoutsEditor extends EditorPanel {
+    // User preference that holds the name of the tab chosen last.
+    private static final String SELECTED_TAB_KEY = "layoutsEditor.selectedTab";
+
+    // Names stored for the tabs, in the order the tabs are added. They are independent of the
+    // language and must be kept in step with the tabs.
+    private static final String[] TAB_NAMES = {"page", "functions", "menu", "model", "symbol"};
+
     private PageLayoutUI pageLayout;
     private InfoLayoutsUI symbolLayout;
     private InfoLayoutsUI modelLayout;
@@ -47,6 +57,15 @@
 	pane.addTab(Babel.getInstance().getString("LayoutsPanel.symbol"), 
 		symbolLayout = new InfoLayoutsUI(layoutsPart.getSymbolLayouts()));
 	
+	// The listener is attached after the restore, so that only a choice of the user is stored.
+	restoreSelectedTab(pane);
+	pane.addChangeListener(new ChangeListener() {
+	    @Override
+	    public void stateChanged(ChangeEvent e) {
+		storeSelectedTab((JTabbedPane) e.getSource());
+	    }
+	});
+
 	// Removes the border of each tab component that is a JComponent; tabs with no custom component
 	// return null and are skipped.
 	for (int i=0; i<pane.getTabCount(); i++) {
@@ -67,4 +86,22 @@
     public String getTitle() {
 	return Babel.getInstance().getString("LayoutsPanel.title");
     }
+
+    // Selects the tab chosen last; with no stored name, or an unknown one, the first tab stays selected.
+    private static void restoreSelectedTab(JTabbedPane pane) {
+	String name = getPreferences().get(SELECTED_TAB_KEY, null);
+	for (int i=0; i<TAB_NAMES.length; i++) {
+	    if (TAB_NAMES[i].equals(name)) {
+		pane.setSelectedIndex(i);
+	    }
+	}
+    }
+
+    private static void storeSelectedTab(JTabbedPane pane) {
+	getPreferences().put(SELECTED_TAB_KEY, TAB_NAMES[pane.getSelectedIndex()]);
+    }
+
+    private static Preferences getPreferences() {
+	return Preferences.userNodeForPackage(LayoutsEditor.class);
+    }
 }
